The bookshelf promotion cache goes stale. Promoted books are put into the shared cache when the banner task runs, and they stay there after their promotion ends. Only the label lookup checks the end time. The cached list and the cached count still report ended promotions, and so does the check for whether a book is cached. The shelf can then count an offer that is over and list a book as promoted after its label has disappeared. The cache should never report a promotion whose end time has passed, whichever accessor is used. The task itself and the readers should also agree on the exact moment a promotion ends.

The task builds a static map, cachedBanners, once per run. In the loop over couponBookList it skips books that are purchased and need a full purchase, and books whose end date is already behind timePoint. The surviving books are matched against the local book list, and the matches replace the map's contents under the lock. After that, nothing removes an entry except removeCachedBanner and the next run. The map is shared by every instance and lives as long as the process, so an entry can outlive its promotion by hours.

Of the read accessors, only getBookPromotionLabel looks at the end date again. It fetches the book under the lock and then returns null if System.currentTimeMillis() is at or past getMillisByEndDate(). getCachedBanners copies every value, containsCachedBook answers from containsKey, and getCachedBannerCount returns size(). None of these three checks the time. The shelf fragment uses getCachedBannerCount as its coupon count and getBookPromotionLabel for each book. The free-limit screen shows whatever getCachedBanners returns. Once a promotion ends between two runs, the fragment gets a label of null for that book, yet the count still includes it, and the free-limit screen still lists it.

Here is a concrete case. Book A's promotion ends at 12:00 and the task runs at 11:00, so A is cached. At 12:30 getBookPromotionLabel("A") returns null, but getCachedBannerCount() returns 1, containsCachedBook("A") returns true, and getCachedBanners() returns a list holding A. With my change, the same calls at 12:30 return null, 0, false and an empty list. At 11:30 nothing changes: the label is still "优惠" or "限免", and the count is still 1.

A second, smaller inconsistency sits at the boundary. The run loop skips a book only when endMills < timePoint, so a book whose end time equals timePoint is cached. The label lookup treats now >= end as over, so that same book gets no label from its first read on. The two rules should be one rule. I keep the label's rule, where the promotion is over from its end time on, because it is what callers already see from the one accessor that checks. Under that rule, a book whose end millis equals timePoint is no longer cached by the run. This is a one-millisecond shift and matches what the label already reported for such a book.

One option is to check expiry separately inside each accessor. getCachedBanners would then filter the copy, getCachedBannerCount would count the unexpired values, and containsCachedBook would look up the book and check its date. That repeats the comparison in four places, and the map would still keep expired entries for whoever reads it next. I prefer to evict. A private static helper walks the map's values with an Iterator and removes every book whose promotion is over. Each reader calls it first, inside the synchronized block it already takes. After that the map itself is correct, and the existing lines in each accessor return the right answer unchanged.

A second small helper holds the comparison itself, so the run loop and the eviction share it: isPromotionOver(book, now) returns now >= book.getMillisByEndDate(). The run loop calls it with timePoint in place of the endMills comparison. endMills is used nowhere else, so it goes away. Keeping the rule in one method is the point of the fix, because the boundary disagreement came from writing the comparison twice.

Another option is to prune on a timer, or only at the start of each run. A run already rebuilds the map from scratch, so pruning there adds nothing. A timer would need scheduling that this class does not have, and it would still leave a window after each end time. Pruning on read costs one pass over a map that holds only promoted books that are also in the local list, which is small. The pass happens under a lock the reader takes anyway.

The eviction helper must only run while the lock on cachedBanners is held. It mutates a LinkedHashMap, and the run's clear-and-refill happens under that same lock. Every call site is inside an existing synchronized (cachedBanners) block, so no new lock is needed and the ordering guarantees stay as they are. The helper's name and doc comment say that the caller must hold the lock. Removing through the values iterator is the safe way to delete while walking a LinkedHashMap, and it keeps the insertion order of the entries that remain. That requires importing java.util.Iterator.

In getBookPromotionLabel, the global-free early return stays first and behaves as before. Under the lock, the method now prunes with the current time and then fetches the book. An expired book is already gone at that point, so the separate millis check after the lock becomes redundant and I drop it. The label choice afterwards stays unchanged: "优惠", replaced by "限免" when getBookTag() is 3. The comment above the method still says that null comes back for uncached books and once the end time has passed. That stays true, and I reword it to say the expired entry is dropped first.

removeCachedBanner I leave alone. It only deletes, and whether an expired entry is removed by it or by the next read makes no difference to any result. The instance-level bannerTitle is computed during the run from books that passed the same end-time rule, and bannerCount from that title and the online banners. The file's comment says their getters are meaningful only after a run, so they describe that run and are not re-evaluated later. I leave them unchanged too.

For callers, the signatures and return types stay as they are. getCachedBanners still returns a fresh ArrayList, empty when nothing is left. getCachedBannerCount still returns an int, and containsCachedBook still returns a boolean. The one visible difference is the one the task asks for: ended promotions no longer show up in the list, the count or the membership check. A read can also shrink the shared map as a side effect. Code that reads the count twice across an end time may see it drop between the reads, which is the desired behaviour.

The header comment at the top describes what the static accessors do with the map. I extend it to state the end-time rule, that run never caches an already-ended promotion, and that reads evict ended ones. A later maintainer then does not add an accessor that skips the prune. The comment in the run loop where the expiry check sits gets a line saying the rule is shared with the accessors.

A test should seed the cache through a run at a controlled time. In practice that means stubbing getHomeTimeBooks and getBookList so that one promoted book matches a local one. It should then check the accessors before and after the end time. Before the end time the count is 1, contains is true, the list has the book and the label is non-null. At exactly the end time and afterwards, all four report absence. A second case should give a promoted book an end millis equal to the run's timePoint and assert that it never enters the cache. That case pins down the shared boundary.

I also want a case with two cached books where only the first has ended. After a read, the list should hold only the second and the count should be 1. This shows that eviction through the iterator removes just the expired entry and keeps the rest in order. A run after that should refill the map as before, with no leftover state from the pruning.

@@ -2,8 +2,10 @@
  * Loads the bookshelf banners and works out which unexpired promoted books also appear in the
  * local book list. run returns the online banner list. The matching promoted books go into a
  * static map shared by every instance, which the static accessors read and edit under a lock on
- * that map. Each run also sets bannerTitle and bannerCount, so their getters are meaningful only
- * after a run.
+ * that map. A promotion counts as over from its end time on: run never caches such a book, and
+ * every static read first drops cached books whose promotion has ended since the run, so no
+ * accessor reports an expired promotion. Each run also sets bannerTitle and bannerCount, so their
+ * getters are meaningful only after a run.
  */
 package com.pelverix.task;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,8 +124,9 @@
 					if(isBuyedAll&&tmpBook.isNeedBuyAll())
 						continue;
 					String bookId = tmpBook.getBookID();
-					long endMills = tmpBook.getMillisByEndDate();
-					if (endMills < timePoint)
+					// Same end-time rule as the static accessors, so a book whose promotion is
+					// already over at timePoint is never cached.
+					if (isPromotionOver(tmpBook, timePoint))
 						continue;
 					couponMap.put(bookId, tmpBook);
 				}
@@ -239,11 +243,38 @@
 	}
 
 	/**
+	 * A promotion is over from its end time on. The run loop and the static accessors share this
+	 * rule, so a book never counts as promoted in one place and expired in another.
+	 */
+	private static boolean isPromotionOver(Book book, long now)
+	{
+		return now >= book.getMillisByEndDate();
+	}
+
+	/**
+	 * Removes every cached book whose promotion is over at now, keeping the order of the rest.
+	 * The caller must hold the lock on cachedBanners.
+	 */
+	private static void dropEndedPromotionsLocked(long now)
+	{
+		if (cachedBanners.size() == 0)
+			return;
+		Iterator<Book> it = cachedBanners.values().iterator();
+		while (it.hasNext())
+		{
+			if (isPromotionOver(it.next(), now))
+				it.remove();
+		}
+	}
+
+	/**
 	 * 获取缓存的banner书籍列表
 	 */
 	public static List<Book> getCachedBanners()
 	{
 		synchronized (cachedBanners){
+			// Books whose promotion ended since the last run are not listed.
+			dropEndedPromotionsLocked(System.currentTimeMillis());
 			if(cachedBanners.size()==0)
 				return new ArrayList<Book>();
 			// Returns a copy so callers iterate without holding the lock.
@@ -273,19 +304,17 @@
 		String label = null;
 
 		// Returns null under global free access, for uncached books and once the end time has
-		// passed; otherwise the first label applies, replaced by the second when getBookTag() is
-		// 3.
+		// passed (such a book is dropped from the cache before the lookup); otherwise the first
+		// label applies, replaced by the second when getBookTag() is 3.
 		boolean hasGlobal = UserInfo2.hasGlobalFree();
 		if (hasGlobal)
 			return label;
 		Book book;
 		synchronized (cachedBanners){
+			dropEndedPromotionsLocked(System.currentTimeMillis());
 			book = cachedBanners.get(bookId);
 		}
 		if (book == null)
-			return label;
-		long millis = book.getMillisByEndDate();
-		if(System.currentTimeMillis()>=millis)
 			return label;
 		label = "优惠";
 		if (book.getBookTag() == 3)
@@ -297,6 +326,8 @@
 	
 	public static boolean containsCachedBook(String bookId){
 		synchronized (cachedBanners){
+			// A book whose promotion has ended no longer counts as cached.
+			dropEndedPromotionsLocked(System.currentTimeMillis());
 			return cachedBanners.containsKey(bookId);
 		}
 	}
@@ -304,6 +335,8 @@
 	
 	public static int getCachedBannerCount(){
 		synchronized (cachedBanners){
+			// Only promotions that are still running are counted.
+			dropEndedPromotionsLocked(System.currentTimeMillis());
 			return cachedBanners.size();
 		}
 	}
